The account store tests hardly check that saved accounts survive. The upgrade test stores one account with only an id and a person id, then looks at the person id alone, so an upgrade that loses names or iwpass values, or drops a second account, still passes. Nothing checks that an upgraded store accepts new writes or opens properly on the following start, and the everyday test never reads anything back after the store has been closed. Please cover these cases with complete accounts, keeping every existing check, because losing a stored account means the user loses their login.

The migration test builds a version 0 store with a single AuthPerson, id 1 and personId "p1", and adds the six old columns to it. After app.onCreate installs the version-1 configuration, it reads the first row, compares personId with "p1", and then shows that removeField fails on each old column. The dropped columns are therefore covered well, but the data that should outlive them is covered by one string in one row.

That matters because a migration rewrites the table that holds the accounts. Suppose it blanks personName while dropping the old columns. Today the seeded row has no name to lose, and the only comparison is on personId, so "p1" equals "p1" and the test is green. If the seed is "One" with iwpass "iw1" and the whole row is compared, the expected text is "1|p1|One|iw1", and a blanked name gives "1|p1||iw1", which fails and shows at once which field went missing. A lost second row is invisible today for the same reason: there is no second row.

So I seed two complete accounts, ids 1 and 4, and compare the full contents of the store after the upgrade. The gap between the ids is deliberate. With 1 and 4 present the next id should be 5, while a rule based on the number of rows would say 3. That ties the id helper to the migrated table, where a wrong answer would be harmful: a new account given an id already in use could overwrite an existing one through copyToRealmOrUpdate.

For the comparison I want one small private helper that turns every stored account into a line of id, personId, personName and iwpass, sorted by id descending, the order the first test already uses for its list. The alternative is a run of separate assertions per field and per row, in the style of the present personId check. That gets long with three accounts, and it never notices an extra row. A list comparison pins the count, the order and all four fields together. Building text also keeps the helper independent of the exact numeric type of id, and none of the test values contains the separator, so two different rows cannot read the same.

An upgrade that leaves the rows readable could still leave the table awkward to write to. After the column check I insert account 5 and replace account 1 with a copy whose name is "Uno", in a transaction of their own so that they do not mix with the removeField attempts that are expected to fail. Between them they cover an insert and an update by primary key on the migrated table.

Then comes the next start. The test closes the store, calls app.onCreate again and opens the default instance once more. At that point the file should already be at version 1, so there should be nothing left to migrate and the rows should be exactly 5, 4 and 1, with "Uno" in place of "One". If the version were not recorded properly, or the file were rebuilt on each start, this is where it would show. Calling onCreate rather than only reopening keeps the check on the configuration the app really installs.

The everyday test has a similar hole at its end. It deletes p7, checks that only p3 remains and that p7 is no longer found, all through the instance that did the writing. I close that instance, open the default one again and expect the single line "3|p3|Three|iw3". For that p3 needs a name and an iwpass when it is stored, which it lacks now. Filling them in also shows that the changes to p7 leave its neighbour alone. The existing expectations on p3 look only at its personId, so they are unaffected.

Just before the close there is room for one more id case. With 7 deleted the highest id left is 3, so by the maximum-plus-one rule the next id is 4. A count-based rule would give 2, and a rule that remembers the highest id ever stored would give 8. This records what the helper is meant to do after a deletion, which the present check, made with both 3 and 7 stored, does not settle. I am relying here on the comment beside that check for the rule; the helper's own code still has to be checked against it.

All existing assertions stay, including the first-row personId check, even though the full comparison largely covers it. The comment that speaks of keeping row p1 becomes too narrow with two rows, so it has to change, and the description at the top of the file should mention the reopening and the second start. I do not try to put values into the old columns before the upgrade: they are going away, and what needs protecting is the account data beside them.

@@ -1,8 +1,11 @@
 /*
  * Tests AuthPerson storage in Realm under Robolectric. The first test covers ids from
  * RealmAutoIncrement, inserts, lookup by personId, updates through a managed object and through
- * copyToRealmOrUpdate of a detached copy, and deletion. The second test hand-builds a file with
- * the old columns and reopens it through the configuration that app.onCreate installs.
+ * copyToRealmOrUpdate of a detached copy, deletion, and reading the remaining account back after
+ * the store is closed and opened again. The second test hand-builds a file with the old columns
+ * and reopens it through the configuration that app.onCreate installs. It checks that every
+ * account keeps its fields, that the store takes new writes, and that a second start changes
+ * nothing.
  */
 package io.realm
 
@@ -27,7 +30,7 @@
         // An empty table gives id 1.
         assertEquals(1L, RealmAutoIncrement.newId(realm, AuthPerson::class.java))
         realm.executeTransaction {
-            realm.copyToRealmOrUpdate(AuthPerson().apply { id = 3; personId = "p3" })
+            realm.copyToRealmOrUpdate(AuthPerson().apply { id = 3; personId = "p3"; personName = "Three"; iwpass = "iw3" })
             realm.copyToRealm(AuthPerson().apply { id = 7; personId = "p7"; personName = "Seven" })
         }
         // After ids 3 and 7 the next id is 8, which is the maximum plus one. It is not the count
@@ -52,6 +55,14 @@
         assertFalse(RealmObject.isValid(found))
         assertEquals(listOf("p3"), all.map { it.personId })
         assertNull(realm.where(AuthPerson::class.java).equalTo("personId", "p7").findFirst())
+        // With id 7 gone the maximum is 3, so the next id is 4.
+        assertEquals(4L, RealmAutoIncrement.newId(realm, AuthPerson::class.java))
+
+        // A newly opened store holds p3 with all its fields, untouched by the changes to p7, and
+        // the deleted p7 does not come back.
+        realm.close()
+        val reopened = Realm.getDefaultInstance()
+        assertEquals(listOf("3|p3|Three|iw3"), rows(reopened))
     }
 
     @Test
@@ -62,20 +73,43 @@
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().build())
         val v0 = Realm.getDefaultInstance()
         v0.executeTransaction {
-            v0.copyToRealm(AuthPerson().apply { id = 1; personId = "p1" })
+            // Complete accounts, so that a field lost in the migration shows. The ids leave a gap.
+            v0.copyToRealm(AuthPerson().apply { id = 1; personId = "p1"; personName = "One"; iwpass = "iw1" })
+            v0.copyToRealm(AuthPerson().apply { id = 4; personId = "p4"; personName = "Four"; iwpass = "iw4" })
             // Adds the six old columns: names ending in Flag as BOOLEAN, the rest as DATE.
             old.forEach { v0.schema.get("AuthPerson")!!.addField(it, if (it.endsWith("Flag")) RealmFieldType.BOOLEAN else RealmFieldType.DATE) }
         }
         v0.close()
 
         // onCreate installs the version-1 configuration, so the next getDefaultInstance runs the
-        // migration and keeps row p1.
+        // migration and keeps both rows with all their fields.
         app.onCreate()
         val realm = Realm.getDefaultInstance()
         assertEquals("p1", realm.where(AuthPerson::class.java).findFirst()!!.personId)
+        assertEquals(listOf("4|p4|Four|iw4", "1|p1|One|iw1"), rows(realm))
+        // New ids go on after the highest migrated one.
+        assertEquals(5L, RealmAutoIncrement.newId(realm, AuthPerson::class.java))
         realm.executeTransaction {
             // removeField fails on each column, which shows that the migration removed all six.
             old.forEach { field -> assertTrue(runCatching { realm.schema.get("AuthPerson")!!.removeField(field) }.isFailure) }
         }
+
+        // The migrated table takes an insert and an update by primary key.
+        realm.executeTransaction {
+            realm.copyToRealm(AuthPerson().apply { id = 5; personId = "p5"; personName = "Five"; iwpass = "iw5" })
+            realm.copyToRealmOrUpdate(AuthPerson().apply { id = 1; personId = "p1"; personName = "Uno"; iwpass = "iw1" })
+        }
+        realm.close()
+
+        // On the next start the file is already at version 1, so it opens with the rows as they
+        // were left.
+        app.onCreate()
+        val again = Realm.getDefaultInstance()
+        assertEquals(listOf("5|p5|Five|iw5", "4|p4|Four|iw4", "1|p1|Uno|iw1"), rows(again))
     }
+
+    /** Every stored account as "id|personId|personName|iwpass", highest id first. */
+    private fun rows(realm: Realm): List<String> =
+        realm.where(AuthPerson::class.java).findAll().sort("id", Sort.DESCENDING)
+            .map { "${it.id}|${it.personId}|${it.personName}|${it.iwpass}" }
 }
